Long lists can only be walked one row at a time with the up and down keys, which gets tedious in a folder or playlist with hundreds of entries. Scrolling also treats the banner inconsistently. A programmatic selection ignores the banner height, so the chosen row can stay hidden under the bottom edge. The up key follows a different rule from the down key. A tapped, half-visible row is not brought into view. A partly scrolled banner makes the first row miss its repaint. Keypad 1 and 7 should jump to the first and last row, and 3 and 9 should move a screenful. Every change of selection should keep the row fully visible below the banner.

The list knows three ways to change the selection: setSelectedIndex from a subclass, onKey for the up and down game actions, and onPointer for a tap. Each works out on its own whether the owner canvas has to scroll, and each treats the optional banner differently. This matters because the banner pushes every row down by its height.

In setSelectedIndex the target bottom is (index+1)*itemHeight+2 and the target top is index*itemHeight, with no banner at all. Take itemHeight 20, a 100 px view and scrollY 0. Selecting row 5 gives 122, so the view scrolls down by 22. That is right without a banner. With a 30 px banner the row really ends 30 px lower, so it stays hidden by 30 px. The down branch of onKey adds the banner height to the bottom. Its comment shows that: itemHeight 17, banner 30 and new index 10 give 219, so a 200 px view scrolls by 19. The up branch adds the banner only once the view has scrolled past it, and never for the first row. Three copies of the same idea give three answers.

paintList has the same problem in back-buffer coordinates. It takes the banner off the clip top only when getScrollY() exceeds banner.height, and otherwise uses the raw scroll position. With banner 30, scrollY 20 and itemHeight 17, the clip starts at 20. Row 0, whose bottom is 17, is skipped even though it is on screen below the last 10 px of banner. Its old contents, such as a stale selection gradient, stay in the buffer.

On top of that, the only way through a long list is one row per key press. I want keypad shortcuts: 1 for the first row, 7 for the last, and 3 and 9 for a screenful up or down. These are the usual phone conventions. A jump of many rows makes a single, correct "scroll this row into view" rule essential, so the shortcuts and the consistency fix are one piece of work.

I give the banner offset and row geometry one home. getBannerHeight reads banner.height under the banner's monitor and returns 0 without a banner. It uses the same re-read-inside-the-lock pattern the existing code uses, because attach swaps the field while holding the old banner's monitor. getContentHeight shrinks to rows times itemHeight plus that value, with the same result as before.

getRowBottom is the banner height plus (index+1)*itemHeight+2, which is exactly the down branch's displayY. getRowTop is the banner height plus index*itemHeight, except that row 0 counts from content top 0. The up branch's special case for the first row meant exactly that: moving to the top should bring the banner back. ensureVisible compares these against getScrollY() and getHeight(). It checks downward first, as setSelectedIndex did, and calls getOwner().scrollBy with Canvas.DOWN or Canvas.UP, the same values onKey passed as the action. It returns the direction, or 0, so setSelectedIndex can keep its three debug lines on the same branches.

I considered keeping the two one-direction checks inside onKey and only fixing the up rule. But a page or end jump can land a row on either side of the view, so the shared check must look both ways. moveSelection clamps the target to the list, returns false for an empty list or an unchanged row, and otherwise sets selectedIndex, calls ensureVisible and reports the row through onItemSelected. The unchanged case does not scroll. So up on row 0 and down on the last row still do nothing but consume the key, as today.

For the shortcuts, onKey looks at the raw keyCode before asking getGameAction. Some handsets give the corner keys a game action, and the shortcut should win. The keys still return 0 when consumed, and anything else still returns -1, so the owner keeps whatever it does with other keys. Whether the tabbed owner already reacts to 1, 3, 7 or 9 on its own still has to be checked. Today those keys fall through with -1. Left and right are left alone because the owner probably uses them for tabs. A slide in progress still swallows every key before any of this.

The page size is (getHeight()-2)/itemHeight, at least 1. With a 200 px view and itemHeight 17 that is 11 rows. From row 3 in a 40-row list, page down selects row 14. Its bottom is 15*17+2 = 257, plus the banner, so at scrollY 0 without a banner the view scrolls down by 57. Page up from row 3 clamps to row 0 and scrolls to the very top. The page counts the whole view even while the banner still covers part of it, so near the top a page can reach one or two rows past the bottom edge. ensureVisible scrolls those into view anyway.

Re-checking the old paths under the new rule: down from row 9 to 10 with banner 30 in a 200 px view gives 219 and a scroll of 19, as the old comment says. Up with the view past the banner gives the same top as before. With the view inside the banner, say scrollY 25, banner 30 and row 1, the old code compared 17 to 25 and scrolled up by 8 for a row already fully visible at 47. The new code sees 47 ≥ 25 and leaves the view alone. setSelectedIndex(0), as a subclass uses it, still scrolls up to 0 when scrolled. It still does not call onItemSelected or mark the buffer dirty, so the subclass's invalidate stays necessary, as today.

onPointer now subtracts getBannerHeight() and computes the row once. Tapping the selected row still opens it. Tapping another existing row goes through moveSelection, so a half-visible row at the bottom edge scrolls fully into view, and needsRepaint is still set. The example in its comment still holds: itemHeight 17, banner 30 and y 70 give row 2. The return stays false.

paintList's clip becomes getScrollY() minus the banner height, floored at 0. Without a banner, and with the view past the banner, this equals the old value. With banner 30 and scrollY 20 it is now 0, so row 0 is filled and redrawn. I leave the loop's early break untouched. The owner may scroll without marking the buffer dirty, and painting only the window could then leave rows blank.

One more edge: if the list shrinks below selectedIndex, the old down branch refused to move. moveSelection clamps to the last row, so the selection comes back to a real row instead of staying stuck. The class comment and the comments on setSelectedIndex, onKey and onPointer need updating to describe the banner-aware scrolling and the new keys.

A test should pin down a few cases. Down and up at both ends produce no scroll and no onItemSelected. Page down from row 3 with an 11-row page selects row 14 and scrolls by 57 at scrollY 0. Key 7 on an empty list does nothing. setSelectedIndex(5) with a 30 px banner scrolls by 52 rather than 22. paintList with scrollY 20 and banner 30 repaints row 0.

@@ -1,7 +1,9 @@
 /*
  * Abstract scrolling list widget: subclasses supply the rows (count, text and icon) and react to
  * selection and opening, while this class draws the rows into an off-screen back buffer. It keeps
- * the selected row visible by asking the owner canvas to scroll. An optional banner panel sits
+ * the selected row wholly visible below the banner by asking the owner canvas to scroll, and
+ * besides up and down the keypad keys 3 and 9 page through the rows while 1 and 7 jump to the
+ * first and the last row. An optional banner panel sits
  * above the rows, so row positions, scrolling and taps are offset by its height, which is read
  * under the banner's own monitor. Opening a row, going back or showing a list that is still
  * loading each start a PageLoadTask on a new thread. paintContent draws a Loading box or animates
@@ -61,36 +63,89 @@
 	 * The total content height in pixels: rows times itemHeight plus the banner height.
 	 */
 	public final int getContentHeight(){
-		int total =getItemCount()*itemHeight;
-		if ( banner!=null) {
-			synchronized (banner) {
-				total+= banner.height;
-			}
-		}
-		return total;
+		return getItemCount()*itemHeight+getBannerHeight();
+	}
+	/**
+	 * The banner height in pixels, read under the banner's own monitor, or 0 without a banner.
+	 */
+	private int getBannerHeight(){
+		if (banner==null) return 0;
+		synchronized (banner) {
+			return banner.height;
+		}
+	}
+	/**
+	 * Top of a row in content coordinates. The first row counts from the very top, so moving to it
+	 * also brings the banner back into view; every other row sits below the banner.
+	 */
+	private int getRowTop(int index){
+		if (index<=0) return 0;
+		return getBannerHeight()+index*itemHeight;
+	}
+	/**
+	 * Bottom of a row in content coordinates plus 2 px, below the banner.
+	 */
+	private int getRowBottom(int index){
+		return getBannerHeight()+(index+1)*itemHeight+2;
+	}
+	/**
+	 * Number of whole rows that fit in the view, at least one. For example, a 200 px view and
+	 * itemHeight 17 give 11.
+	 */
+	private int getRowsPerPage(){
+		int rows =(getHeight()-2)/itemHeight;
+		return rows<1?1:rows;
+	}
+	/**
+	 * Asks the owner to scroll just enough to show the row whole, checking the bottom first.
+	 * Returns Canvas.DOWN or Canvas.UP for the direction scrolled, or 0 when no scroll is needed.
+	 */
+	private int ensureVisible(int index){
+		int bottom =getRowBottom(index);
+		if (getScrollY()+getHeight()<bottom) {
+			getOwner().scrollBy(bottom-(getScrollY()+getHeight()),Canvas.DOWN);
+			return Canvas.DOWN;
+		}
+		int top =getRowTop(index);
+		if (top<getScrollY()) {
+			getOwner().scrollBy(getScrollY()-top,Canvas.UP);
+			return Canvas.UP;
+		}
+		return 0;
+	}
+	/**
+	 * Moves the selection to the row, clamped to the list, scrolls it into view and reports it
+	 * through onItemSelected. Returns false, without scrolling, when the list is empty or the
+	 * clamped row is already selected.
+	 */
+	private boolean moveSelection(int index){
+		int count =getItemCount();
+		if (count<=0) return false;
+		if (index<0) index=0;
+		if (index>=count) index=count-1;
+		if (index==selectedIndex) return false;
+		selectedIndex=index;
+		ensureVisible(selectedIndex);
+		onItemSelected(selectedIndex);
+		return true;
 	}
 	
 	/**
-	 * Scrolls the owner by just enough to show the row: down when its bottom,
-	 * (index+1)*itemHeight+2, lies below the view, and up when its top lies above scrollY. For
-	 * example, itemHeight 20, view 100, scrollY 0 and index 5 scroll down by 22.
+	 * Scrolls the owner by just enough to show the row: down when its bottom, the banner height
+	 * plus (index+1)*itemHeight+2, lies below the view, and up when its top lies above scrollY; the
+	 * first row counts from the very top so the banner comes back. For example, itemHeight 20,
+	 * view 100, scrollY 0 and index 5 scroll down by 22, or by 52 below a 30 px banner.
 	 */
 	public final void setSelectedIndex(int index ){
 		LogScreen.debug("XMX264XMX" +index);
 		selectedIndex = index;
-		int target =((selectedIndex+1)*(itemHeight)+2);
-		if (getScrollY()+getHeight()<target ) {
-			int absY =target-(getScrollY()+getHeight());
-			getOwner().scrollBy(absY,Canvas.DOWN);
+		int direction =ensureVisible(selectedIndex);
+		if (direction==Canvas.DOWN)
 			LogScreen.debug("XMX265XMX"+ getScrollY());
-		}else{
-			if (selectedIndex*(itemHeight) < (getScrollY()) ) {
-				int absY =getScrollY()-(selectedIndex*(itemHeight));
-				getOwner().scrollBy(absY,Canvas.UP);
-				LogScreen.debug("XMX266XMX" +( getScrollY()) );
-			}else
-				LogScreen.debug("XMX267XMX" );
-		}
+		else if (direction==Canvas.UP)
+			LogScreen.debug("XMX266XMX" +( getScrollY()) );
+		else
+			LogScreen.debug("XMX267XMX" );
 	}
 	public final void onShow() {
 		if (loading) animateTo(-1);
@@ -213,15 +268,11 @@
 		}
 	}
 	void paintList(Graphics g) {
-		// Top of the visible area in back-buffer coordinates. Once the view has scrolled past the
-		// banner, its height is taken off, because the buffer holds rows only.
-		int clippingY =getScrollY() ;
-		if (this.banner!=null) {
-			synchronized (banner) {
-				if (getScrollY() >banner.height)
-					clippingY-=this.banner.height;
-			}
-		}
+		// Top of the visible area in back-buffer coordinates. The buffer holds rows only, so the
+		// banner height is taken off, and while part of the banner is still in view the first row
+		// is on screen and the clip starts at 0.
+		int clippingY =getScrollY()-getBannerHeight();
+		if (clippingY<0) clippingY=0;
 		g.setColor(SkinManager.textColor);
 		g.fillRect(0,clippingY,getWidth(),getHeight()+20);
 		g.setColor(SkinManager.labelColor);
@@ -271,59 +322,46 @@
 	 
 	/**
 	 * Returns 0 when the key is consumed and -1 otherwise; while a slide runs, every key is
-	 * swallowed with 0.
+	 * swallowed with 0. Up and down move one row, 3 and 9 move one screenful of rows, and 1 and 7
+	 * jump to the first and the last row; the selection stops at both ends of the list. For
+	 * example, itemHeight 17, banner 30 and down to index 10 give a row bottom of 219, so a 200 px
+	 * view at scrollY 0 scrolls down by 19.
 	 */
 	protected final int onKey (int keyCode) {
 		boolean r =false;
 		if (slideOffset!=0) return 0;
-		int action = getOwner().getGameAction(keyCode);
-		if (action==( Canvas.DOWN  )){
-			if (selectedIndex+1<getItemCount() ){
-				selectedIndex++;
-				// Bottom of the new row plus 2 px and the banner height. For example, itemHeight
-				// 17, banner 30 and new index 10 give 219, so a 200 px view at scrollY 0 scrolls
-				// down by 19.
-				int displayY =(selectedIndex+1)*(itemHeight)+2;
-				if (banner!=null) {
-					synchronized (banner) {
-						displayY+=banner.height;
-					}
-				}
-				if (getScrollY()+getHeight()<displayY ) {
-					int absY =displayY-(getScrollY()+getHeight());
-					getOwner().scrollBy(absY,action);
-				}
-				onItemSelected(selectedIndex);
-			}
+		// The keypad shortcuts are matched on the raw key code before the game action is asked
+		// for, so a phone that also gives these keys a game action still pages the list.
+		if (keyCode==Canvas.KEY_NUM1){
+			moveSelection(0);
+			r =true;
+		}
+		else if (keyCode==Canvas.KEY_NUM7){
+			moveSelection(getItemCount()-1);
+			r =true;
+		}
+		else if (keyCode==Canvas.KEY_NUM3){
+			moveSelection(selectedIndex-getRowsPerPage());
+			r =true;
+		}
+		else if (keyCode==Canvas.KEY_NUM9){
+			moveSelection(selectedIndex+getRowsPerPage());
 			r =true;
 		}
 		else
 		{
-			if (action==( Canvas.UP )){
-				if (selectedIndex>0) {
-					selectedIndex--;
-					int displayY =(selectedIndex*(itemHeight));
-					if (banner!=null) {
-						synchronized (banner) {
-							// The banner offset applies only once the view has scrolled past it
-							// and the row is not the first.
-							if (getScrollY() >banner.height) 
-								if (displayY>0)
-									displayY+=banner.height;
-						}
-					}
-					if (displayY<getScrollY()) {
-						int absY =(getScrollY()-displayY);
-						getOwner().scrollBy(absY,action);
-					}
-					onItemSelected(selectedIndex);
-				}
-				r =true;	
-			}else{
-				if (action == Canvas.FIRE ){
-					animateTo(selectedIndex);
-					r =true;	
-				}
+			int action = getOwner().getGameAction(keyCode);
+			if (action==( Canvas.DOWN  )){
+				moveSelection(selectedIndex+1);
+				r =true;
+			}
+			else if (action==( Canvas.UP )){
+				moveSelection(selectedIndex-1);
+				r =true;
+			}
+			else if (action == Canvas.FIRE ){
+				animateTo(selectedIndex);
+				r =true;
 			}
 		}
 		if ( r ){
@@ -367,26 +405,21 @@
 	
 	/**
 	 * Turns y into a row index below the banner: tapping the selected row opens it, and tapping
-	 * another existing row selects it. For example, itemHeight 17, banner 30 and y 70 give row 2;
-	 * the method always returns false.
+	 * another existing row selects it and scrolls it fully into view. For example, itemHeight 17,
+	 * banner 30 and y 70 give row 2; the method always returns false.
 	 */
 	public final boolean onPointer(byte eventType,int x,int y) {
 
-		if ( banner!=null) {
-			synchronized (banner) {
-				y-=banner.height;
-			}
-		}
+		y-=getBannerHeight();
 		// A tap inside the header above the rows selects nothing.
 		if ( eventType == BaseScreen.POINTER_PRESSED && y >= 0 ) {
-
-			if (selectedIndex ==(int)(y/(itemHeight))) 
+			int row =y/(itemHeight);
+			if (selectedIndex ==row)
 				animateTo(selectedIndex);
-			else 
-				if (y /(itemHeight)  <getItemCount())  {
-					selectedIndex= y/(itemHeight);
+			else
+				if (row <getItemCount())  {
+					moveSelection(row);
 					needsRepaint=true;
-					onItemSelected(selectedIndex);
 				}
 		}
 		repaint();
